The performance pie chart on the staff performance screen is display-only. Touch is switched off, the selection listener does nothing, and the centre hole, which has centre text enabled, stays blank. The chart includes a fifth slice, the vehicle extraction amount, that has no amount label anywhere on the screen, so users cannot find out what it is worth. I want to tap a slice and see its category name, amount and share of the chart in the centre. With nothing selected, the centre should show the performance total. Loading another month must reset the chart to the total.

The screen draws a pie of five amounts from the performance statistics: sale, construction, card, extract and other. Each PieEntry is built with an empty label and null data. Value labels are hidden by a zero text size and the legend is disabled. Six labels are filled from the same statistics. The extraction amount, getTotalExtract, is the one slice with no label, so a user can see a wedge for it and never learn what it stands for or what it is worth. The chart could clear this up by itself, but initPieChart switches it off. setTouchEnabled(false) stops every tap. The OnChartValueSelectedListener has two empty bodies. setDrawCenterText(true) is on, but no centre text is ever set, so the hole inside a 58 radius ring stays empty.

So the chart's tap handling is already half built: highlight per tap is on, a selection listener is attached, and centre text is enabled. It is never turned on or given any content. I want to finish that instead of adding a new label row. A new label row would need a new view in the layout, and this class cannot add one on its own. The centre of the ring is space the chart already reserves.

The content needs two states. With no slice selected, the centre shows "绩效总金额" over the formatted total. Tapping a slice shows its category name, its amount and its percentage of the five slices. For the total I use Util.doubleTwo(performanceStatistics.getTotalAmount()), the same call setData uses for tv_my_staff_performance_total, so the centre and that label always agree. The slice names go in a constant array whose order must match the entries list. That list is built in the order sale, construction, card, extract, other, and the colors comment already relies on that order. I update the ordering comment in setPieChartData to say the names follow the same order, so nobody reorders one list without the other.

For the slice amount I do not use the Entry's y value. Each PieEntry is built from a float cast of Util.getDouble, so the float can lose precision on larger amounts before doubleTwo rounds it. Instead, setPieChartData also stores the five amounts as doubles in the same order, plus their sum. The listener then only needs the slice index. For a pie chart, the Highlight's x is the entry index, so (int) h.getX() is the index.

The share is the slice's amount divided by the stored sum, times one hundred, formatted with doubleTwo and a "%" suffix. The chart itself draws percentages with setUsePercentValues(true) against the sum of the entries, so using the same sum keeps the text consistent with the wedge sizes. If the sum is zero or less, I leave the percentage line out instead of dividing by zero. In practice a zero slice has no area and cannot be tapped, but negative or all-zero statistics should not print "NaN%".

An index outside the array makes the helper fall back to the total. So does a call made before any amounts are stored. That cannot happen with five fixed entries, but the fallback costs one comparison and prevents a crash if the entries list ever grows.

Resetting matters as much as selecting. setPieChartData ends with highlightValues(null) to drop any old highlight before redrawing. As far as I know, that call probably does not fire onNothingSelected. So I show the total right after it, explicitly, before invalidate. A month change through the picker, the first load, and the reload after saving a deduction or subsidy all run getPerformanceStatistics, whose chain calls setData, which begins by calling setPieChartData. Each of them therefore ends with the centre showing the new month's total and no stale slice text. Tapping the highlighted slice again, or tapping off the slices, calls onNothingSelected, which also shows the total.

Turning touch on also turns on drag rotation, because setRotationEnabled(true) is set. The screen stacks the chart above the amount labels and the wage block, probably inside a scrolling layout. Spinning the ring with a finger adds nothing and could compete with vertical scrolling. I switch rotation off and leave highlight per tap on, so a touch selects a slice and nothing else. The comments above those calls change to match, including the one that says touch is disabled, which would otherwise be false. The animateY call, the no-data text and the hidden legend stay as they are.

The centre text gets a modest size and a grey from Color.rgb, which is already imported, so the three-line slice text fits inside the hole without crowding it. setCenterTextSize and setCenterTextColor are plain PieChart methods in the charting library the file already uses. No new import is needed. The "\n" line breaks are handled by the chart's centre text layout.

Here is an example. Suppose a month with sale 600, construction 300, card 100, extract 0 and other 0, and a statistics total of 1000. Today the ring shows three wedges, the hole is empty, and tapping does nothing. With the change, the hole first reads "绩效总金额" and "1000.00", assuming doubleTwo prints two decimals as the wage labels suggest. Tapping the construction wedge, index 1, shows "汽车装修美容", "300.00" and "30.00%". Tapping it again returns to the total. Now suppose a month where extract is 250 and the others are 0. Today the whole ring is one colour with no label for it anywhere. After the change, tapping it shows "车子提取", "250.00" and "100.00%".

Nothing outside the chart changes. The five amount labels, the wage block, the intents passed to the detail and statement screens, the deduction dialog and the network calls are untouched. The generated view binding still binds pieChart by id and calls onViewClicked the same way. The launch from the workbench fragment still works the same. The header comment gains a sentence about tapping slices, so the description of the screen stays accurate.

A test should cover four things. First, after setPieChartData the centre text equals the formatted total, including when the previous state had a slice selected. Second, selecting the highlight at x 3 shows the extract name, the extract amount and its share of the sum. Third, an all-zero month prints no percentage line. Fourth, an out-of-range index falls back to the total. It is also worth checking that the names array and the entries list have the same length, since matching them by index is the whole link between them.

@@ -6,6 +6,8 @@
  * views. Picking a month or saving a deduction or subsidy restarts the same chain, so both
  * sections always refresh together. The wage record stored by the chain is what the
  * deduction/subsidy dialog edits, which is why that dialog is refused until a record has loaded.
+ * Tapping a pie slice shows that slice's name, amount and share in the chart centre; with no slice
+ * selected, and after every reload, the centre shows the performance total.
  */
 package com.tordetra.palmeshopcarefree.activity.performance;
 
@@ -105,6 +107,17 @@
      * Latest statistics; set before getPickupTheCar runs so setData can read it.
      */
     PerformanceStatistics performanceStatistics;
+    /**
+     * Names shown in the chart centre for a tapped slice, indexed like the entries built in
+     * setPieChartData.
+     */
+    private static final String[] PIE_SLICE_NAMES = {"接好单", "汽车装修美容", "会员次卡", "车子提取", "消耗品销售"};
+    /**
+     * Unrounded slice amounts in entry order and their sum, kept so a tapped slice can show its
+     * amount and its share of the whole chart.
+     */
+    double[] pieSliceAmounts;
+    double pieSliceSum;
     String month = "";
     String year = "";
     /**
@@ -285,7 +298,8 @@
     }
 
     private void setPieChartData() {
-        // Five slices in this order: sale, construction, card, extract, other.
+        // Five slices in this order: sale, construction, card, extract, other. PIE_SLICE_NAMES and
+        // pieSliceAmounts follow the same order, so a slice index selects its name and amount.
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
         PieEntry ListConnission = new PieEntry((float) Util.getDouble(performanceStatistics.getSaleAmount()), "", null);//接好单金额
         PieEntry DieselConnission = new PieEntry((float) Util.getDouble(performanceStatistics.getConstructionAmount()), "", null);//汽车装修美容金额
@@ -297,6 +311,16 @@
         entries.add(CardConnission);
         entries.add(ExtractConnission);
         entries.add(OtherConnission);
+        pieSliceAmounts = new double[]{
+                Util.getDouble(performanceStatistics.getSaleAmount()),
+                Util.getDouble(performanceStatistics.getConstructionAmount()),
+                Util.getDouble(performanceStatistics.getCardAmount()),
+                Util.getDouble(performanceStatistics.getTotalExtract()),
+                Util.getDouble(performanceStatistics.getOtherAmount())};
+        pieSliceSum = 0;
+        for (double amount : pieSliceAmounts) {
+            pieSliceSum += amount;
+        }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(0f);
@@ -315,8 +339,10 @@
         // Zero text size hides the value labels drawn on the slices.
         data.setValueTextSize(0);
         pieChart.setData(data);
-        // Clears any highlight left from earlier data before redrawing.
+        // Clears any highlight left from earlier data before redrawing; clearing does not call the
+        // selection listener, so the centre is reset to the new total here.
         pieChart.highlightValues(null);
+        showPieCenterTotal();
         pieChart.invalidate();
 
     }
@@ -337,25 +363,29 @@
         pieChart.setTransparentCircleRadius(0f);
 
         pieChart.setDrawCenterText(true);
+        // The centre shows the total or the tapped slice, in up to three lines.
+        pieChart.setCenterTextSize(13f);
+        pieChart.setCenterTextColor(Color.rgb(102, 102, 102));
 
 //        一圈的角度
         pieChart.setRotationAngle(0);
-// enable rotation of the chart by touch
-        pieChart.setRotationEnabled(true);
+        // Rotation by drag stays off so a touch only selects a slice and does not spin the chart.
+        pieChart.setRotationEnabled(false);
 //        每个点击item高亮
         pieChart.setHighlightPerTapEnabled(true);
-        // With touch disabled the chart only displays data and does not respond to taps or drags.
-        pieChart.setTouchEnabled(false);
+        // Touch is enabled so a tapped slice is highlighted and described in the chart centre.
+        pieChart.setTouchEnabled(true);
 //        变化的监听
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-
+                // For a pie chart the highlight x is the index of the tapped entry.
+                showPieCenterSlice((int) h.getX());
             }
 
             @Override
             public void onNothingSelected() {
-
+                showPieCenterTotal();
             }
         });
         // Animates the slices in over 1400 ms each time the screen sets up the chart.
@@ -365,6 +395,34 @@
         l.setEnabled(false);
         // Shown when the chart holds no data, such as before the first statistics response.
         pieChart.setNoDataText("暂无数据");
+    }
+
+    /**
+     * Shows the performance total in the chart centre, formatted like the total label.
+     */
+    private void showPieCenterTotal() {
+        if (performanceStatistics == null) {
+            pieChart.setCenterText("");
+            return;
+        }
+        pieChart.setCenterText("绩效总金额\n" + Util.doubleTwo(performanceStatistics.getTotalAmount()));
+    }
+
+    /**
+     * Shows the name, amount and share of the slice at the given index in the chart centre; the
+     * share is left out when the slices add up to zero or less.
+     */
+    private void showPieCenterSlice(int index) {
+        if (pieSliceAmounts == null || index < 0 || index >= pieSliceAmounts.length || index >= PIE_SLICE_NAMES.length) {
+            showPieCenterTotal();
+            return;
+        }
+        double amount = pieSliceAmounts[index];
+        String text = PIE_SLICE_NAMES[index] + "\n" + Util.doubleTwo(amount);
+        if (pieSliceSum > 0) {
+            text += "\n" + Util.doubleTwo(amount * 100.0 / pieSliceSum) + "%";
+        }
+        pieChart.setCenterText(text);
     }
 
     /**
